Both workers in SugarSyncToolsService carry their own full copy of the reply exchange: reading the reply target from the request, binding to the reply service, sending the single result Message and unbinding. The two copies differ only in the result string, so any correction to how a reply is delivered has to be made twice, and a third kind of request would need a third copy. Have the exchange live in one place, with each worker holding only its own task and outcome. Clients must see no difference: same Bundle keys, reply codes, result strings and timing.

The service answers each request from a worker thread, and there are two such workers: ServiceBindThread, which replies with the URI of the current log, and ConfigSetupThread, which replies with 'success' or 'need_logout'. Both extend Thread and implement ServiceConnection, and both contain the whole conversation with the reply service. That conversation has nothing to do with logs or configuration, yet it takes up much of each class.

Comparing the two, the overlap is nearly total. Each has the fields completeService, completeMessage, servicePackage and serviceClass, and each constructor fills them from the same four Bundle keys. Each onServiceConnected wraps the binder in a Messenger, obtains a Message with the caller's code and both args 0, puts one 'result' string in a Bundle, sends it, logs a RemoteException with the same text and unbinds. Each builds the same explicit Intent and binds with BIND_AUTO_CREATE.

The only real difference in the exchange is the value stored under 'result'. ServiceBindThread computes it from ExportContentProvider.buildContentUri("#curLog") while the reply is being assembled, and ConfigSetupThread passes its result field. The remaining differences are cosmetic: one copy writes this.completeService where the other writes completeService, and one carries comments that the other lacks.

This matters because the exchange is the delicate part. The unbind after a failed send, the single reply per connection and the auto-create flag are all decisions a maintainer may need to revisit, and today nothing ties the two copies together. A change to one would compile and work for one kind of request while the other quietly kept the old behaviour.

I want an abstract nested class, ReplyThread, that owns the reply target, the binding, the sending and the release. It extends Thread and implements ServiceConnection just as the workers do now, so the thread object is still the connection. Each worker extends it and supplies two things: its run method, and getResult, which returns the string to send. The existing text of ServiceBindThread is a good base for it, since that copy already has the explanatory comments.

I considered a separate helper object that a worker creates and hands a finished result string. It would work, but it would force the log URI to be computed before binding instead of on connection. buildContentUri is probably a pure function of its argument, but that still has to be checked, and I see no reason to depend on it. Asking getResult inside onServiceConnected, at the point where the Bundle is filled, keeps the moment of evaluation exactly as it is for both workers.

I also considered having the base class own run, doing the task and then always binding. That does not suit ServiceBindThread, whose run returns once its handler is started and whose reply goes out only from the 'success_callback' Runnable. A template of that sort would reply too early for the log request. So the base offers bindReplyService, and each worker decides when to call it: the log worker from its callback, the configuration worker at the end of run.

Take a configuration request with 'complete_message' set to 7, for a user whose cache is already initialized. Under the present lines, ConfigSetupThread ends run by binding, and its own onServiceConnected sends a Message with what 7, args 0 and 0, and 'result' equal to 'need_logout'. Under the new lines run ends with bindReplyService, the inherited onServiceConnected obtains the same Message with what 7, and getResult returns the field, which again holds 'need_logout'.

Now take a log request whose Bundle has no 'complete_message'. Today getInt gives 0, so once the callback has run and the service has connected, the reply has what 0 and 'result' equal to the string form of the '#curLog' URI. Afterwards the ReplyThread constructor reads the same key with the same getInt call and gets the same 0, and getResult in ServiceBindThread builds the same URI. The comment about the missing key moves to the base class, because it is now true of every worker.

Nesting needs a little care. ServiceBindThread is a static class, so ReplyThread must be static too, or its constructor would demand a service instance that ServiceBindThread does not have. ConfigSetupThread is an inner class and may still extend a static nested one, so I leave that as it is. The four target fields stay private in the base; once binding and sending live there, neither worker has any need to read them.

There is also the anonymous Runnable inside ServiceBindThread.run. It currently passes ServiceBindThread.this to bindService because plain this would be the Runnable. A call to bindReplyService from there resolves to the enclosing thread object, and inside that method this is the connection itself. The bound connection is therefore the same object as before, and the unbindService(this) in onServiceConnected still matches it.

For ConfigSetupThread, the result field is settled before bindReplyService is called, just as it is settled before the bind today, so reading it through getResult when the connection arrives yields the final value. I keep its initial 'success' and its comment, including the remark that write failures are only logged. Whether a failed write deserves a different answer is a question about what clients understand, and I do not want to mix it with this restructuring. The constructor still reads 'configuration_data' and 'configuration_name' itself, after handing the message to the base.

The outward contract stays put: the Bundle keys, the reply code in what, the zero args, the 'result' key and the logged error text are all carried over literally. The worker class names and their constructors taking a Message stay as well, so whatever starts them needs no change. The opening comment of the file describes the exchange correctly, but it should say where that exchange now lives, so that someone adding a worker finds it.

A test should pin the reply for both workers with a fake reply service: the what code, both args, the exact 'result' string, that exactly one Message arrives, and that the connection is released afterwards. The case without 'complete_message' is worth including, as is a send that throws RemoteException, where the unbind must still happen. For the log worker, a test should also check that no bind takes place until the 'success_callback' Runnable is run, since that ordering is the one thing a careless shared base could break.

@@ -5,7 +5,8 @@
  * current log. The other installs a server configuration file and replies with 'success' or
  * 'need_logout'. Each request's Bundle names a reply service (action, package, class) and a reply
  * message code. The worker binds to that service, sends one Message whose 'result' string carries
- * the outcome, then unbinds.
+ * the outcome, then unbinds. Both workers inherit this exchange from ReplyThread and supply only
+ * their own task and result string.
  */
 package com.pelvabex.sugarsync.service;
 
@@ -51,10 +52,12 @@
     }
 
     /**
+     * The part of a request that every worker shares: delivering one result to the reply service.
      * The constructor reads the reply target from the message Bundle; a missing 'complete_message'
-     * reads as 0.
-     */
-    private static class ServiceBindThread extends Thread implements ServiceConnection {
+     * reads as 0. A subclass does its task in run, calls bindReplyService once the outcome is known
+     * and hands that outcome over in getResult.
+     */
+    private abstract static class ReplyThread extends Thread implements ServiceConnection {
         private final String completeService;
 
         private final int completeMessage;
@@ -63,7 +66,7 @@
 
         private final String serviceClass;
 
-        public ServiceBindThread(Message msg) {
+        ReplyThread(Message msg) {
             Bundle info = msg.getData();
             completeService = info.getString("complete_service");
             completeMessage = info.getInt("complete_message");
@@ -73,11 +76,10 @@
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Messenger messenger = new Messenger(binder);
-            // The reply uses the caller's code as what, with both args 0. The result is the
-            // '#curLog' URI, which ExportContentProvider resolves to a file in its log directory.
+            // The reply uses the caller's code as what, with both args 0.
             Message message = Message.obtain(null, this.completeMessage, 0, 0);
             Bundle bndl = new Bundle();
-            bndl.putString("result", ExportContentProvider.buildContentUri("#curLog").toString());
+            bndl.putString("result", getResult());
             message.setData(bndl);
             try {
                 messenger.send(message);
@@ -92,6 +94,39 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /**
+         * Returns the 'result' string of the reply. It is called when the reply service has
+         * connected, while the Message is being filled.
+         */
+        protected abstract String getResult();
+
+        /**
+         * Starts the delivery of the reply. To be called once per request, when getResult is ready
+         * to give the final outcome.
+         */
+        protected void bindReplyService() {
+            Intent intent = new Intent(completeService);
+            intent.setComponent(new ComponentName(servicePackage, serviceClass));
+            // BIND_AUTO_CREATE starts the reply service if it is not running; this thread
+            // object then receives onServiceConnected.
+            AndroidApp.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Runs a handler from HandlerFactory and replies with the content URI of the current log.
+     */
+    private static class ServiceBindThread extends ReplyThread {
+        public ServiceBindThread(Message msg) {
+            super(msg);
+        }
+
+        @Override
+        protected String getResult() {
+            // ExportContentProvider resolves the '#curLog' URI to a file in its log directory.
+            return ExportContentProvider.buildContentUri("#curLog").toString();
+        }
+
         public void run() {
             // The reply is sent only when the handler runs the 'success_callback' Runnable. run
             // itself returns as soon as the handler is started.
@@ -101,29 +136,21 @@
 
                 @Override
                 public void run() {
-                    Intent intent = new Intent(completeService);
-                    intent.setComponent(new ComponentName(servicePackage, serviceClass));
-                    // BIND_AUTO_CREATE starts the reply service if it is not running; this thread
-                    // object then receives onServiceConnected.
-                    AndroidApp.getContext().bindService(intent, ServiceBindThread.this, Context.BIND_AUTO_CREATE);
+                    bindReplyService();
                 }
             });
             handler.start();
         }
     }
 
-    private class ConfigSetupThread extends Thread implements ServiceConnection {
-        private final String completeService;
-
-        private final int completeMessage;
-
+    /**
+     * Installs the server configuration file and replies with 'success' or 'need_logout'.
+     */
+    private class ConfigSetupThread extends ReplyThread {
         private final String configurationData;
 
         private final String configurationName;
 
-        private final String servicePackage;
-
-        private final String serviceClass;
         /**
          * Stays 'success' unless the cache is already initialized. Failures while writing the file
          * are only logged.
@@ -131,30 +158,15 @@
         private String result = "success";
 
         public ConfigSetupThread(Message msg) {
+            super(msg);
             Bundle info = msg.getData();
-            completeService = info.getString("complete_service");
-            completeMessage = info.getInt("complete_message");
             configurationData = info.getString("configuration_data");
             configurationName = info.getString("configuration_name");
-            servicePackage = info.getString("service_package");
-            serviceClass = info.getString("service_class");
-        }
-
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            Messenger messenger = new Messenger(binder);
-            Message message = Message.obtain(null, this.completeMessage, 0, 0);
-            Bundle bndl = new Bundle();
-            bndl.putString("result", result);
-            message.setData(bndl);
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                Logger.getInstance().error("SugarSyncToolsService exception:", e);
-            }
-            AndroidApp.getContext().unbindService(this);
-        }
-
-        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        protected String getResult() {
+            return result;
         }
 
         public void run() {
@@ -189,9 +201,7 @@
             }
 
             // The reply is sent in every branch, after the configuration step has finished.
-            Intent intent = new Intent(this.completeService);
-            intent.setComponent(new ComponentName(this.servicePackage, this.serviceClass));
-            AndroidApp.getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindReplyService();
         }
     }
 
